The start-up test checks that dragging cannot turn the pager, but only on the first page. The drag is written inline, so it cannot be reused to cover a middle page, where a plain ViewPager would really move to the next page. The drag should be shared within the test class, and the test should confirm that neither the first nor the middle page turns under a leftward drag.

The first test switches pages with the three radio buttons and then builds a swipe by hand. It sends an ACTION_DOWN near the right edge, a run of ACTION_MOVE events that step left by 20 pixels with event times 5 ms apart, and an ACTION_UP at x 0. It then idles the main looper and asserts that the current item is still 0. That is about a dozen lines of event plumbing written once, and it runs only after `rb_dict` has brought the pager back to page 0. On page 0 a leftward drag would turn an ordinary pager to page 1, so the check has some value. But the more revealing position, the middle page that `rb_fav` selects, is never dragged. Repeating the event block there would copy the whole sequence a second time.

I want the drag to live in one private static helper beside `start()`. It takes the `NoScrollViewPager`, sends the same DOWN, MOVE and UP sequence and idles the main looper, so any scroll it could post has settled before the caller asserts. The explanatory comments about the 20-pixel steps and the `t += 5` ordering go with it, so the reasoning stays next to the code it describes. The test body then reads as a plain sequence: click a radio button, check the page, drag, check the page again.

With the helper in place I drag on page 1 right after `rb_fav` selects it, and again on page 0 after `rb_dict`. I leave out a drag on page 2. A leftward drag on the last page would not turn even a normal ViewPager, so that assertion would prove nothing. Today, after clicking `rb_fav`, the test asserts 1 and moves straight on to `rb_trans` without ever touching the pager. With the helper, the same state is dragged leftward and must still report 1, where a plain pager would report 2. On page 0 the outcome is unchanged: the item must stay 0 after the drag, and the existing check keeps its meaning.

The sequence that follows still holds. After the final drag the pager sits on page 0, so the back-key assertions run from the same state as before and still expect the key to be consumed and the activity to be finishing. The helper is private and static like `start()`, so nothing outside the test class depends on it. I leave the other tests alone. They build no touch events, and their own looper idles are single calls that gain nothing from a wrapper.

I also considered a more general helper that takes a direction or a distance. No test drags any other way, and a rightward drag from page 0 would not turn even a normal pager, so that flexibility would only add parameters nobody uses. A single leftward drag matches the one gesture that shows the pager ignoring touch.

@@ -44,6 +44,20 @@
         return act;
     }
 
+    // A leftward drag from the right edge in 20-pixel steps would turn a normal ViewPager to
+    // the next page. NoScrollViewPager returns false for every touch, so the page must not change.
+    private static void dragLeft(NoScrollViewPager pager) {
+        long t = SystemClock.uptimeMillis();
+        int y = pager.getHeight() / 2;
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, pager.getWidth() - 10, y, 0));
+        for (int x = pager.getWidth() - 30; x > 0; x -= 20) {
+            // t += 5 gives each move a later event time, so the events form an ordered drag.
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t += 5, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 5, MotionEvent.ACTION_UP, 0, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startShowsThreeTabsThatOnlyTheRadioButtonsSwitch() {
         MainAct act = start();
@@ -54,24 +68,16 @@
         assertNotNull(act.findViewById(R.id.iv_empty));
         assertNotNull(act.findViewById(R.id.btn_trans));
 
+        // Only the radio buttons move the pager; a drag leaves the first and the middle page in place.
         act.findViewById(R.id.rb_fav).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        dragLeft(pager);
         assertEquals(1, pager.getCurrentItem());
         act.findViewById(R.id.rb_trans).performClick();
         assertEquals(2, pager.getCurrentItem());
         act.findViewById(R.id.rb_dict).performClick();
         assertEquals(0, pager.getCurrentItem());
-
-        // A leftward drag from the right edge in 20-pixel steps would turn a normal ViewPager to
-        // the next page. NoScrollViewPager returns false for every touch, so the page must stay 0.
-        long t = SystemClock.uptimeMillis();
-        int y = pager.getHeight() / 2;
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, pager.getWidth() - 10, y, 0));
-        for (int x = pager.getWidth() - 30; x > 0; x -= 20) {
-            // t += 5 gives each move a later event time, so the events form an ordered drag.
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t += 5, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 5, MotionEvent.ACTION_UP, 0, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        dragLeft(pager);
         assertEquals(0, pager.getCurrentItem());
 
         // Back on the first page is expected to be consumed and to finish the activity.
